Banner ads on the video home page carry a `link` that, per its own comment, is either a web address or a "类型:数据" pair whose type is INFO, COURSE or PAYMENT. The bean hands this out only as a raw string. Every screen that reacts to a banner tap must split it, match the type and tell it apart from a web address by itself. A web address also contains a colon, so this is easy to get wrong.

The banner should decode its own link. Callers should be able to ask:
- which kind of target the banner points to (no link, web page, INFO, COURSE or PAYMENT)
- what payload goes with that target

The raw link must stay available unchanged.

Today `BannerItemBean` is a plain Gson holder. Gson fills `link` from the reply, and `getLink()` returns it as it is. The only statement of what the string means is the class comment: the link is a web address, or "类型:数据" where the type is one of INFO, COURSE and PAYMENT. Nothing in the bean acts on that rule. Any code that wants to open a course or a payment page from a banner has to find the first colon, compare the part before it with the three type names, and treat everything else as a URL. That logic belongs to this format, so it belongs next to the field that carries the format.

The trap is in the two shapes themselves. A web address normally starts with a scheme followed by a colon. So "contains a colon" cannot mean "is a typed link". The decision has to rest on whether the part before the first colon is one of the known type names. Anything that is not a known type is, by the comment's own definition, a web address. That includes links without any colon, links with another scheme, and links whose prefix is some word the app does not know. I therefore do not need an "unknown" category. The only extra case is a missing or blank link, which gets its own value so callers can skip banners that lead nowhere.

I am adding a nested enum `LinkType` inside `BannerItemBean` with the values NONE, WEB, INFO, COURSE and PAYMENT. It sits there rather than at page level because it describes a banner's link and nothing else in the page. The prefix lookup is a small package-visible static method on the enum. It trims the prefix, upper-cases it with `Locale.US`, and compares it only against INFO, COURSE and PAYMENT. I deliberately do not use `valueOf` here. With `valueOf`, a link like "WEB:x" or "NONE:x" would map to WEB or NONE through the back door. `valueOf` would also throw on any other word. The explicit comparisons return null for anything that is not an app target, and the caller then falls back to WEB. `Locale.US` keeps the upper-casing stable on devices whose default locale changes letter cases, such as Turkish. That needs a new import of `java.util.Locale`.

The decoding itself lives in two public static methods, `linkTypeOf(String)` and `linkDataOf(String)`. The instance methods `getLinkType()` and `getLinkData()` simply call them with `link`. They are static so that a link string obtained some other way can be classified by the same rule, for example one stored after a banner was shown. I also add `isWebLink()` and `hasLink()` as shorthands for the two checks a click handler most often needs.

I compute the result on every call instead of storing it in fields. Gson sets `link` by reflection only after the constructor has run, so a stored type would have to be filled lazily. The cost is one `indexOf` and a short comparison, which is nothing next to inflating a banner view. Recomputing also means the answer always matches the field.

The type rules are these. A null link, or one that is empty after trimming, is NONE. Otherwise I look for the first colon. If it is at a position greater than zero and the part before it names INFO, COURSE or PAYMENT, that is the type. Any other non-blank link is WEB. A link that starts with a colon has an empty prefix, which names nothing, so it counts as WEB like any other string that is not a typed pair.

The data rules follow the type. NONE has no data, so `getLinkData()` returns null. WEB returns the whole link trimmed, because the address is the payload. The three app types return everything after the first colon, trimmed. Only the first colon splits, so any later colons in the data are kept. "COURSE:" with nothing after it still decodes as COURSE, and its data is the empty string. I leave judging an empty payload to the caller rather than guess whether it should count as no link.

Two examples show the difference. For a banner whose link is "COURSE:12", `getLink()` returns "COURSE:12" today and the caller is on its own. Afterwards `getLink()` still returns "COURSE:12", `getLinkType()` returns COURSE and `getLinkData()` returns "12". For a link " payment : 7 " the prefix " payment " trims and upper-cases to PAYMENT, so the type is PAYMENT and the data is "7". For a web address that begins with "https:", the prefix "https" is not a known type, so the type is WEB and the data is the whole trimmed address. For a banner with no link in the JSON, `getLink()` returns null, `getLinkType()` is NONE, `getLinkData()` is null and `hasLink()` is false.

Nothing existing changes. The fields keep their names and Gson mapping. The new enum and methods are not serialized input, since Gson only reads the declared fields, and the reply format stays as the server sends it. `getLink()`, `getAdpic()`, `getTitle()` and `getZhuanye()` return what they returned before. The page-level getters are untouched, so the banner adapters keep reading `getAds()`, `getBasepath()` and `getAdpic()` exactly as they do now. The enum is nested in `BannerItemBean` and the class extends `BaseAdInfo`. I name the enum `LinkType` and keep the helper names specific, which probably avoids any clash with members inherited from there, though that still has to be checked.

I am also adjusting three comments so they stay true. The class comment on `BannerItemBean` now spells out the decoding rules, including case-insensitive matching, the WEB fallback and the first-colon split. The note on the page's `ads` field says banner links can be decoded through the banner itself. The one-line comment on the `link` field points at the decoded getters.

A unit test should pin down the boundary cases rather than the happy path alone. It should cover:
- null, "" and "   " giving NONE with null data
- "COURSE:12" giving COURSE and "12"
- lower-case and padded prefixes such as " info : 5 " giving INFO and "5"
- a web address with a scheme giving WEB and the full trimmed string
- "NONE:3" and "WEB:3" both giving WEB with the full string as data, which proves the enum names are not matched wholesale
- a leading colon giving WEB
- "PAYMENT:a:b" giving data "a:b"
- "COURSE:" giving COURSE with empty data

A round trip through `BannerItemBean.objectFromData` with a JSON object that has a `link` key should show that Gson parsing and the decoded view agree.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频首页数据：轮播广告与课程价格列表
@@ -16,7 +17,8 @@
     private String basepath;
     /**
      * ads hold BannerItemBean entries and prices hold PricesBean entries. VideoDetail and
-     * MyCourseAtyBean reuse PricesBean, so a change to it affects all three.
+     * MyCourseAtyBean reuse PricesBean, so a change to it affects all three. A banner's link
+     * can be decoded through BannerItemBean.getLinkType and getLinkData.
      */
     private List<BannerItemBean> ads;
     private List<PricesBean> prices;
@@ -40,15 +42,49 @@
 
     /**
      * 轮播广告：link 为网址，或 "类型:数据"（INFO、COURSE、PAYMENT）
+     * <p>
+     * The type is matched case-insensitively against the part before the first colon, with
+     * surrounding blanks ignored. Any non-blank link whose prefix is not one of those types is
+     * a web address. A missing or blank link has type NONE.
      */
     public static class BannerItemBean extends BaseAdInfo {
 
         private String adpic;
+        // 原始链接，解析结果见 getLinkType、getLinkData
         private String link;
         private String zhuanye;
         private String title;
 
         /**
+         * 链接类型：WEB 为网址，INFO、COURSE、PAYMENT 对应 "类型:数据" 的前缀，NONE 表示没有链接
+         */
+        public enum LinkType {
+            NONE,
+            WEB,
+            INFO,
+            COURSE,
+            PAYMENT;
+
+            /**
+             * Matches a "类型" prefix case-insensitively, ignoring surrounding blanks. Returns
+             * null when the prefix names no app target, so the link counts as a web address.
+             */
+            static LinkType fromPrefix(String prefix) {
+                String key = prefix.trim().toUpperCase(Locale.US);
+                if (INFO.name().equals(key)) {
+                    return INFO;
+                }
+                if (COURSE.name().equals(key)) {
+                    return COURSE;
+                }
+                if (PAYMENT.name().equals(key)) {
+                    return PAYMENT;
+                }
+                return null;
+            }
+        }
+
+        /**
          * Parses a single banner from its own JSON object, separate from the page reply.
          */
         public static BannerItemBean objectFromData(String str) {
@@ -64,12 +100,67 @@
             return link;
         }
 
+        /**
+         * Kind of target this banner opens, decoded from the raw link.
+         */
+        public LinkType getLinkType() {
+            return linkTypeOf(link);
+        }
+
+        /**
+         * Payload of the link: the trimmed address for WEB, the trimmed text after the first
+         * colon for INFO, COURSE and PAYMENT (possibly empty), and null for NONE.
+         */
+        public String getLinkData() {
+            return linkDataOf(link);
+        }
+
+        public boolean isWebLink() {
+            return getLinkType() == LinkType.WEB;
+        }
+
+        public boolean hasLink() {
+            return getLinkType() != LinkType.NONE;
+        }
+
         public String getTitle() {
             return title;
         }
 
         public String getZhuanye() {
             return zhuanye;
+        }
+
+        /**
+         * Decodes the type of a banner link by the rules described on this class.
+         */
+        public static LinkType linkTypeOf(String link) {
+            if (link == null || link.trim().isEmpty()) {
+                return LinkType.NONE;
+            }
+            int colon = link.indexOf(':');
+            if (colon > 0) {
+                LinkType type = LinkType.fromPrefix(link.substring(0, colon));
+                if (type != null) {
+                    return type;
+                }
+            }
+            return LinkType.WEB;
+        }
+
+        /**
+         * Decodes the payload of a banner link; see getLinkData for what each type yields.
+         */
+        public static String linkDataOf(String link) {
+            LinkType type = linkTypeOf(link);
+            switch (type) {
+                case NONE:
+                    return null;
+                case WEB:
+                    return link.trim();
+                default:
+                    return link.substring(link.indexOf(':') + 1).trim();
+            }
         }
     }
 
